When a save reply carries an explicit JSON null for merge, or an array or plain value instead of an object, decodeMerge still tries to decode it. Callers should get the same empty object as when merge is absent, so such replies are handled predictably.

decodeMerge promises an empty object when the reply has no merge element, but it only tests data.merge == null. That covers a reply that leaves the key out. It does not cover a reply that says "merge": null, because Gson fills a JsonElement field with its JsonNull instance there, not with a Java null. The test passes over it, and the text null goes on to JsonUtils.decodeObject, which expects an object. The same happens with an array or a bare string or number. What comes back then depends on decodeObject; probably a null or a swallowed parse error, which I still have to check.

What matters is whether there is an object to decode, so I want to ask exactly that. Adding only an isJsonNull check would fix the most likely case but leave arrays and primitives going down the same path. Gson's isJsonObject answers for all of them at once, since it is false for JsonNull, arrays and primitives. Catching a failure after the decode would be weaker, as it relies on how decodeObject reports errors. I put the question on SaveResultData, next to the fields it concerns, and decodeMerge keeps its shape.

With "merge": null, the present code calls decodeObject("null"); afterwards it returns a new empty JSONObject. With "merge": [], it now hands over "[]" and afterwards also gives the empty object. With "merge": {"a":1}, both versions pass {"a":1} to decodeObject, so real merges decode as they do today. The cost is that a malformed merge looks the same as none, so the comment has to say so; the raw element stays in data.merge for anyone who needs to tell them apart.

I leave data itself unchecked, as the comment already requires it to be set; the sync code reads resp.data.revision directly anyway. Tests should parse replies through Gson, not assign the field by hand, because the JsonNull case only arises from parsing. They should pin down a missing key, an explicit null, an array, a string, an empty object and a filled one.

@@ -27,11 +27,12 @@
     public SaveResultData data;
 
     /**
-     * Returns an empty object when the reply has no merge element. data itself is read with no
-     * check, so it must be set first.
+     * Returns an empty object when the reply has no merge object to decode: the element is
+     * missing, is an explicit JSON null, or is an array or plain value. data itself is read with
+     * no check, so it must be set first.
      */
     public JSONObject decodeMerge() {
-        if (data.merge == null) {
+        if (!data.hasMergeObject()) {
             return new JSONObject();
         }
         return JsonUtils.decodeObject(data.merge.toString());
@@ -75,6 +76,14 @@
         @SerializedName("code")
         @Since(1.0)
         public String code;
+
+        /**
+         * Tells whether merge holds a JSON object. Gson stores an explicit null in the reply as a
+         * JsonNull element, so comparing merge with null alone does not detect it.
+         */
+        public boolean hasMergeObject() {
+            return merge != null && merge.isJsonObject();
+        }
     }
 
     /**
